When someone presses Send in the survey user info dialog with several fields filled in wrongly, only the first problem is pointed out. They correct it, press Send again and then meet the next one. The marked field does not get the cursor either, so its message is easy to miss.

Pressing Send should mark every invalid field at once and put the cursor in the first of them. The message on the custom field should go away once that field is edited, as on the other fields. The rules, the message texts and what is delivered on success must stay the same.

The weakness sits in the shape of validate. It is one nest of conditions, where the last name is looked at only if the first name passes, the e-mail only if the last name passes, and so on down to the custom field. Each failing branch sets one error and falls through to the same return false. So one press of Send can never say more than one thing, however many fields are wrong.

For a form with up to six inputs that is a poor exchange. Take a first name of "Al", a last name of "Ng", a phone of "12345" and a city of "Rome", with those fields visible and the e-mail and custom fields hidden. Under the present lines the first name fails because its length is not greater than 2, fname gets the write_firstname text, and nothing else is examined. The user changes it to "Ann" and presses Send, and now lname is marked. After that is fixed the phone is marked, because its length is not 10. Three presses fail before the fourth can succeed, although all three faults are there at the first press.

With the new lines the same input marks fname, lname and phnno in a single pass. City passes, since "Rome" is all letters and longer than 2. The method still returns false, so nothing is delivered, but the user now has the whole list of things to correct.

The second half of the need is focus. On Android a text field with an error always shows its icon, but the message popup appears only while that field has focus. Today the failing path in onClick does nothing after validate returns false, so if the cursor is in the city field and the first name is wrong, the user gets an icon further up and no words. With several fields marked at once this matters more, because somebody has to decide which message opens first. The first failing field in form order is the natural answer.

I flatten validate into six independent checks that each clear a local isvalid flag, and return that flag at the end. I considered keeping the nest and setting extra errors in the failing branches, but that means repeating the later conditions inside every earlier branch, and the copies would soon drift apart. Flat checks state each rule once, and each message sits directly under the rule it belongs to, instead of in an else many lines further down.

Flattening means negating the conditions, and that is where a slip is easiest. The present name rule passes when the characters are acceptable and the field is hidden, or the value is null, or the length is above 2. The negation fails when the characters are not acceptable, or when the field is visible, the value is not null and the length is at most 2. The phone rule turns the same way, with a length other than 10 as the failing case. I keep the null comparisons so that each new condition is the literal opposite of the old one and can be checked term by term.

The treatment of hidden fields has to carry over unchanged. The character checks still run on hidden names, phone and city, and only the length tests look at visibility. The e-mail and custom checks apply only to a visible field, exactly as they do now. A hidden field can therefore still fail validation if it somehow holds unacceptable characters. That is an odd case, but it is today's behaviour and I have no reason to alter it here.

It does affect focus, though. A hidden view cannot take the cursor, so remembering one as the first invalid field would waste the focus request and hide a visible failure behind it. The small markInvalid method sets the error on whatever field it is given, but remembers the field only if none is remembered yet and it is visible. If the only failure is on a hidden field, firstInvalid stays null, and onClick checks for that before asking for focus.

I reset firstInvalid at the start of each validate run. Without that, a second press of Send would send the cursor back to a field that the user has already repaired. The order of the checks is the order of the old nest, so the first remembered field is the one that alone would have been marked before, whenever that field is visible.

I put the focus request in onClick rather than inside validate. The method is public, and a check that moves the cursor would surprise anyone who only wants the answer. Marking fields is something it already does, so marking more of them fits its role. Focus belongs to the reaction to Send, next to the branch that submits. The request comes after all the errors are set, so the field that gains the cursor already has its message when it does.

There is one consequence of reaching every check. The custom field test calls equalsIgnoreCase on customtext, and today that happens only when all the others have passed. Now it happens on every run where the custom field is visible, so customtext has to be set by then. Send probably always fills it for a visible custom field, and I leave the expression as it is instead of inventing a meaning for a null there.

The custom field also has a gap that becomes more noticeable. The comment over setLisnerForEditText says that this field has no watcher, so its error is not cleared by the dialog's own code the way the others are. The platform may drop an error by itself on some kinds of input, but I do not want one field to depend on that. I add a watcher that calls setError(null), in the same form as the one for city. Stale marks are then dealt with by editing, and validate does not need to wipe errors itself: each rule depends on its own field, so a marked field cannot become valid without its text changing.

Callers should notice nothing on success. UserSurveyActivity and UserSurveyDialogActivity both build the dialog with a request and register an onDialogFinish listener, and neither the constructor nor that contract is touched. A passing check still goes straight to submitUserComment with the same request object. With all other input correct and an empty custom field labelled "Department", the old and the new lines both set "Department" followed by the enter_custom text and return false; the difference is that customLog now also gets the cursor.

A test should press Send with the "Al", "Ng", "12345" input and check that all three fields have errors, that city has none, that fname is focused and that the listener is not called. A second should correct only the first name and expect the focus on lname, which pins the reset. A third should leave the custom field empty, see its error, type a character and see the error gone. One more with every field valid should confirm that the listener gets the request once. The boundary lengths 2 and 3 for names, and 9, 10 and 11 for the phone, deserve their own cases, because the negated comparisons are the part most likely to be got wrong.

@@ -3,7 +3,8 @@
  * the caller's PostSurveyRequest, checks it, and passes that same request object to a registered
  * onDialogFinish listener. onCreate inflates and sizes the layout, wires the listeners, colours
  * the buttons and then lets allUserView set field visibility. On Send, onClick fills the request,
- * takes string snapshots and runs validate; only a passing check reaches submitUserComment. Cancel
+ * takes string snapshots and runs validate; only a passing check reaches submitUserComment, while a
+ * failing one marks every invalid field and moves the focus to the first visible of them. Cancel
  * and Back both finish the host, so the context must be an Activity, and setOnDialogResult must be
  * called before Send for anything to be delivered.
  */
@@ -75,6 +76,11 @@
 	 * Snapshots of the five text fields, taken on Send and read by validate.
 	 */
 	String strfname,strlname,stremail,strphnno,strcity;
+	/**
+	 * First visible field that the last validate run rejected, or null if there was none; onClick
+	 * moves the focus to it.
+	 */
+	private EditText firstInvalid;
 	MegoUser userSubmitDetail;
 	String comments;
 	SurveyResponceNew   surveyresponse;
@@ -204,7 +210,8 @@
 
 	// This method is called when user press Send or Cancel button.
 	// On Send the visible fields are copied into the request and, if valid,
-	// handed to the onDialogFinish listener; Cancel closes the dialog and the activity.
+	// handed to the onDialogFinish listener; otherwise every invalid field is marked and the
+	// first one gets the focus. Cancel closes the dialog and the activity.
 	@Override
 	public void onClick(View v) 
 	{ 
@@ -265,6 +272,11 @@
 			{
 				submitUserComment(postSurveyRequest);
 			}
+			else if(firstInvalid!=null)
+			{
+				// The error text pops up only on the focused field, so show the first one.
+				firstInvalid.requestFocus();
+			}
 		}
 		else
 		{
@@ -287,67 +299,62 @@
 	//validate UI from users end.
 	public boolean validate() {
 
-		// Checks run in a fixed order: first name, last name, e-mail, phone, city, then custom
-		// field. The first failure sets an error on that field and returns false. Names and city
-		// must be letters, '.', '?' or spaces, and when visible must be longer than 2 characters,
-		// so "Al" fails and "Ann" passes. Hidden fields skip only the length test.
-		if(isValidWord(strfname)&&(fname.getVisibility()!=View.VISIBLE||strfname==null||strfname.length()>2))
-		{
-
-			if(isValidWord(strlname)&&(lname.getVisibility()!=View.VISIBLE||strlname==null||strlname.length()>2))
-			{
-				// E-mail is checked only when its field is visible.
-				if(email.getVisibility()==View.VISIBLE&&!validateEmailID(stremail))
-				{
-					email.setError(context.getResources().getString(R.string.pls_enter_valid_email));
-				}
-				else
-
-					if(isValidNumber(strphnno)&&(phnno.getVisibility()!=View.VISIBLE||strphnno==null||10==strphnno.length()))
-					{
-						// Reached only once the phone check has passed.
-						if(isValidWord(strcity)&&(city.getVisibility()!=View.VISIBLE||strcity==null||strcity.length()>2))
-						{
-							// Only a completely empty value is rejected; a value of spaces passes.
-							if(customLog.getVisibility()==View.VISIBLE&&customtext.equalsIgnoreCase(""))
-							{
-								// The error text starts with the label itself, for example
-								// "Department" followed by the enter_custom string.
-								customLog.setError(customedittext+context.getResources().getString(R.string.enter_custom));
-							}
-							else             
-								return true;
-						}
-						else
-						{
-							city.setError(context.getResources().getString(R.string.write_city));
-						}
-					}
-
-
-
-					else {
-						// The phone fails if it has any character other than digits, '.', '?' or
-						// space, or if it is visible and not exactly 10 characters long. For
-						// example, "98765 4321" passes and "12345" fails.
-						phnno.setError(context.getResources().getString(R.string.write_correct_phnno));
-					}
-
-			}
-			else
-			{
-				lname.setError(context.getResources().getString(R.string.write_last_name));
-			}
-		}
-
-		else
-
-		{
-			fname.setError(context.getResources().getString(R.string.write_firstname));
-		}
-
-
-		return false; 
+		// Every check runs, in a fixed order: first name, last name, e-mail, phone, city, then
+		// custom field. Each failure sets an error on its own field. Names and city must be
+		// letters, '.', '?' or spaces, and when visible must be longer than 2 characters, so "Al"
+		// fails and "Ann" passes. Hidden fields skip only the length test.
+		boolean isvalid=true;
+		firstInvalid=null;
+
+		if(!isValidWord(strfname)||(fname.getVisibility()==View.VISIBLE&&strfname!=null&&strfname.length()<=2))
+		{
+			isvalid=false;
+			markInvalid(fname,context.getResources().getString(R.string.write_firstname));
+		}
+		if(!isValidWord(strlname)||(lname.getVisibility()==View.VISIBLE&&strlname!=null&&strlname.length()<=2))
+		{
+			isvalid=false;
+			markInvalid(lname,context.getResources().getString(R.string.write_last_name));
+		}
+		// E-mail is checked only when its field is visible.
+		if(email.getVisibility()==View.VISIBLE&&!validateEmailID(stremail))
+		{
+			isvalid=false;
+			markInvalid(email,context.getResources().getString(R.string.pls_enter_valid_email));
+		}
+		// The phone fails if it has any character other than digits, '.', '?' or space, or if it
+		// is visible and not exactly 10 characters long. For example, "98765 4321" passes and
+		// "12345" fails.
+		if(!isValidNumber(strphnno)||(phnno.getVisibility()==View.VISIBLE&&strphnno!=null&&10!=strphnno.length()))
+		{
+			isvalid=false;
+			markInvalid(phnno,context.getResources().getString(R.string.write_correct_phnno));
+		}
+		if(!isValidWord(strcity)||(city.getVisibility()==View.VISIBLE&&strcity!=null&&strcity.length()<=2))
+		{
+			isvalid=false;
+			markInvalid(city,context.getResources().getString(R.string.write_city));
+		}
+		// Only a completely empty value is rejected; a value of spaces passes.
+		if(customLog.getVisibility()==View.VISIBLE&&customtext.equalsIgnoreCase(""))
+		{
+			isvalid=false;
+			// The error text starts with the label itself, for example "Department" followed by
+			// the enter_custom string.
+			markInvalid(customLog,customedittext+context.getResources().getString(R.string.enter_custom));
+		}
+
+		return isvalid;
+	}
+	// Sets the error on the field and remembers the first visible one, since a hidden field
+	// cannot take the focus.
+	private void markInvalid(EditText field,String message)
+	{
+		field.setError(message);
+		if(firstInvalid==null&&field.getVisibility()==View.VISIBLE)
+		{
+			firstInvalid=field;
+		}
 	}
 	private boolean validateEmailID(String email) {
 
@@ -455,7 +462,7 @@
 
 	/**
 	 * Each watcher clears the field's error after any edit, so a message from validate disappears
-	 * once the user changes that field. The custom field gets no watcher here.
+	 * once the user changes that field. All six fields, the custom one included, get a watcher.
 	 */
 	public void setLisnerForEditText()
 	{
@@ -546,6 +553,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				city.setError(null);
+
+			}
+		});
+		customLog.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				customLog.setError(null);
 
 			}
 		});
